A multi alias can list other multi aliases as members, but those are only stored as references by name. Nothing in the class follows them. Code that needs to know which real services a group stands for, or whether a service belongs to a group through a nested alias, has to walk the references by hand. It also has to guard against aliases that refer to each other in a cycle.

The class should be able to resolve its nested aliases against the current set of services. It should give back the plain services the group covers and answer transitive membership. A cycle must never cause a loop.

Today a MultiAliasService knows only its direct members. The constructor that reads config turns each nested MultiAlias element into a bare BaseService built from "access", "multi" and the element's name. That makes a reference whose id is access:multi:<name>, stored in the unmodifiable services map next to the plain services. hasMember is a single containsKey on that map. So for a group "outer" that lists a service A and the alias "inner", hasMember answers true for A's id and for access:multi:inner, but false for anything that only "inner" contains.

The gap is that a reference is never resolved. The file has no way to get from access:multi:inner to the real group of that name, or to the services that group holds. Every caller that cares about the effective contents of a group has to write that walk again. The walk is easy to get wrong, because aliases may refer to each other. Nothing in the constructors stops "outer" from naming "inner" while "inner" names "outer". A naive recursive expansion of such a pair never ends.

The program already has a natural place to look references up. ServiceMap keeps its entries keyed by service id: it puts a rebuilt alias back under multi.getId(), and the tests fetch members with getEntries().get(SERVICE). So the resolving methods take a Map<String,BaseService> of that shape. I do not want the class to hold on to that map or to reach into ServiceMap itself. Taking the registry as an argument keeps the group immutable. It also keeps it free of any link to the manager, which matters because without and with keep producing fresh instances that are swapped in.

I considered two other routes. One resolves the references once, when the config is read, and stores the expanded members. The other changes getConfig so that nested aliases come out as MultiAlias elements again. Both are wrong here. Expanding at load time freezes the contents of the nested alias, so a later updateService on "inner" would not reach "outer". It also depends on load order. Changing getConfig would change the saved format, which other code and stored files rely on. Resolving against the registry at the moment of the question avoids both problems and leaves the stored data alone.

The work lives in one private static walker, shared by both public methods. It keeps a stack of groups still to expand, starting with the receiver. For each member it looks up the member's id in the registry. If that lookup yields a MultiAliasService, the member is a nested alias. Its id goes into a set of aliases already reached, and the group is pushed only if the id is new. Anything else goes into the result map under its id. Because an alias id can enter the set only once, each nested group is expanded at most once, and a cycle ends after every alias in it has been visited. Using a stack instead of recursion also keeps deep chains of aliases from growing the call stack.

I key the result by id rather than returning a Set<BaseService>. I do not know whether BaseService defines equality, and an id-keyed map matches how services is already held. The expanding method wraps the result with Collections.unmodifiableMap, the same way the field is wrapped.

There are a few edge cases. A member whose id has no MultiAliasService in the registry counts as a plain member and is returned as it is. That covers ordinary services, and also a reference to an alias that has since been removed, which I cannot tell apart from anything else without guessing. The receiver's own members come from the receiver, not from any copy of it in the registry. That lets the methods answer for a replacement instance before it is stored, for example one freshly built by with. If a cycle leads back to the receiver's own id, the registry's copy of it is visited once. That is right, since the group then really is its own indirect member.

For transitive membership, direct membership is checked first with the existing hasMember. That is cheap and already covers direct references to nested aliases. Only then does the walker run, and the id counts as a member if it is among the collected leaves or among the aliases reached. hasMember itself stays exactly as it is, because ServiceMap uses it to decide where to apply without, and that has to remain a direct-membership test. Its comment now says so, to keep the two apart.

Take an example. Say the registry holds "outer" with members A and access:multi:inner, and "inner" with members B and access:multi:outer. Today, outer.hasMember with B's id is false, and there is no way to list what "outer" stands for. With the new methods, outer.expand(registry) gives a map with exactly A and B under their ids. The walk processes "outer", then "inner", then the registry copy of "outer" once, and stops because both alias ids are already in the set. hasMemberTransitively with B's id is true, and with access:multi:inner it is true through the direct check. A second example is a group with no nested aliases. There expand returns the same entries as services, and hasMemberTransitively agrees with hasMember for every id.

The imports gain ArrayDeque, Deque and HashSet for the walker. The header comment now mentions that references can be resolved against a registry. The note at the MultiAlias branch of the config constructor points out that expand and hasMemberTransitively are what follow those references. No existing signature, result, exception or stored format changes. Every current caller keeps compiling and keeps getting what it gets today.

A test should build a ServiceMap with two aliases that refer to each other plus one plain service in each. It should assert that expand on either alias returns both plain services and no alias references, and that the call returns at all. It should check that hasMemberTransitively is true for the other group's plain service while hasMember is false. One more case should pass an empty registry: a nested reference then appears in expand's result as a plain member.

@@ -3,12 +3,17 @@
  * an unmodifiable map from member id to service. A group is never changed in place: without and
  * with build a replacement instance, and ServiceMap swaps that into its entries. Members read from
  * config can be plain services or other multi aliases referenced by name. getConfig writes every
- * member back as a Service element carrying its module, service and name.
+ * member back as a Service element carrying its module, service and name. Such references can be
+ * followed against a map of services by id (such as ServiceMap's entries) to find the plain
+ * services a group stands for, with cycles between aliases cut off.
  */
 package prirotor.server.impl;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * Follows nested multi alias references from root through registry, keyed by service id.
+     * Returns the members that are not multi aliases, keyed by id; every alias reached is put into
+     * aliases. Each alias is expanded at most once, so cycles end. A member whose id has no multi
+     * alias in registry counts as a plain member.
+     */
+    private static @NonNull Map<String,BaseService> walk(@NonNull MultiAliasService root,
+            @NonNull Map<String,BaseService> registry, @NonNull Set<String> aliases) {
+        Map<String,BaseService> leaves = new HashMap<>();
+        Deque<MultiAliasService> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            for (BaseService member : pending.pop().services.values()) {
+                BaseService target = registry.get(member.getId());
+                if (target instanceof MultiAliasService) {
+                    if (aliases.add(member.getId()))
+                        pending.push((MultiAliasService) target);
+                }
+                else
+                    leaves.put(member.getId(), member);
+            }
+        }
+        return leaves;
+    }
+
     public MultiAliasService(@NonNull ConfigNode node) throws ConfigException {
         super("access", "multi", node.getValue("name"));
         
@@ -65,7 +95,8 @@
             BaseService newService = new BaseService(subnode);
             tempservices.put(newService.getId(), newService);
         }
-        // A nested MultiAlias element is stored as a reference whose id is access:multi:<name>.
+        // A nested MultiAlias element is stored as a reference whose id is access:multi:<name>;
+        // expand and hasMemberTransitively resolve it against a registry when asked.
         for (ConfigNode subnode : node.getSubNodes("MultiAlias")) {
             BaseService newService = new BaseService("access", "multi", subnode.getValue("name"));
             tempservices.put(newService.getId(), newService);
@@ -86,8 +117,31 @@
         services = Collections.emptyMap();
     }
 
+    /**
+     * Only direct members count; a service reached through a nested multi alias is not found here.
+     */
     public final boolean hasMember(@NonNull String id) {
         return services.containsKey(id);
+    }
+
+    /**
+     * The services this group stands for once nested multi aliases are replaced by their members,
+     * looked up in registry by id. The group's own members are taken from this instance, not from
+     * any copy of it in registry. Unresolved references are returned as plain members.
+     */
+    public final @NonNull Map<String,BaseService> expand(@NonNull Map<String,BaseService> registry) {
+        return Collections.unmodifiableMap(walk(this, registry, new HashSet<String>()));
+    }
+
+    /**
+     * Like hasMember, but also true when id belongs to, or is itself, a multi alias reached through
+     * nested references in registry.
+     */
+    public final boolean hasMemberTransitively(@NonNull String id, @NonNull Map<String,BaseService> registry) {
+        if (hasMember(id))
+            return true;
+        Set<String> aliases = new HashSet<>();
+        return walk(this, registry, aliases).containsKey(id) || aliases.contains(id);
     }
 
     @Override
